Clicks are only routed for the views that are already inside the container when the click listener is set. A button inflated later, or a list added to the container after loading finishes, never reports clicks, and the only workaround is to call the setter again. That call also piles another scroll and attach listener onto every list already there. I want an opt-in switch, `setWireAddedChildren`, that makes direct children added later report clicks exactly like the original ones. Containers that never turn it on should behave as they do today.

Today `setLayoutClickListener` stores the listener and walks `container.getChildCount()` children once. Each child is treated in one of three ways. A plain view gets a click handler that calls `onViewClicked`. A `RecyclerView` gets a delayed sweep, a scroll listener and an attach listener, and all of them install the same row handler. Any other `ViewGroup` is skipped. The walk happens inside the setter and nowhere else, and the comment above it says so: it visits only the children present at call time.

That leaves a real gap for containers whose content changes. Take a container holding a `TextView` when the listener is set, and later a `Button` is added with `addView`. Clicking the text view calls `onViewClicked(textView)`. Clicking the button does nothing, because nothing ever called `setOnClickListener` on it. It is worse for a `RecyclerView` added after the loading finishes. It gets no attach listener and no scroll listener, so none of its rows ever report `onViewGroupItemClicked`. The caller's only way out is to call `setLayoutClickListener` again. The same comment warns that each call adds another scroll listener and another attach listener to every `RecyclerView` child, so the lists that were already wired collect duplicate listeners.

The platform already offers a hook for new direct children: `ViewGroup.OnHierarchyChangeListener`, whose `onChildViewAdded` runs when a view is added. Its callback has to apply exactly the same per-child treatment as the setter. So the per-child logic has to move out of `setLayoutClickListener` into a method both paths can call. I don't want to copy the block, because the three `RecyclerView` mechanisms would then drift apart between the two copies.

The extraction has to avoid re-indenting the whole body. I give the new private method a varargs `View...` parameter and loop over it with `for (View view : views)`. That keeps the body at its current depth, and the closing braces at the end of the old loop now close the new loop and the new method. `setLayoutClickListener` becomes short. It stores the listener, copies the current children into an array, and passes that array on. The hierarchy callback passes the single added child. The anonymous classes inside still capture `recyclerView` and `rowClickListener` as effectively final locals. The handlers still read the `layoutClickListener` field at click time, so the field comment about retargeting stays true.

I make the hook opt-in and do not install it from the setter. `ViewGroup` holds only one `OnHierarchyChangeListener`, so setting one replaces whatever the app may already have installed on that container. Doing that silently for every existing user would change behaviour nobody asked to change. With the switch, a container that never enables it keeps its own hierarchy listener and gets exactly today's behaviour. The switch is a `setWireAddedChildren(boolean)` setter backed by a private field, plus an `isWireAddedChildren()` getter so callers can query the state. Turning the switch off sets the hierarchy listener to null. The javadoc says plainly that the option takes over the container's hierarchy listener in both directions.

The two calls can come in either order. If the switch is enabled first, `layoutClickListener` is still null when early children arrive. Wiring them then would install handlers that throw on click, so the callback checks for a non-null listener and does nothing otherwise. Those children are still inside the container when `setLayoutClickListener` later runs, so its walk covers them. If the listener is set first and the switch afterwards, the walk covers the existing children and the callback covers everything added after that. Either way each child present at a given moment is wired once by one of the two paths.

Since the hook is installed on `container` itself, `onChildViewAdded` only fires for direct children of the container. That keeps the existing rule that only direct children are visited. Nested groups added later are still skipped, just like nested groups present at setup. Switching the option off does not unwire anything. Views that were already given handlers keep them. It only stops new children from being picked up.

A `RecyclerView` added later gets the same three mechanisms as one present at setup. Its one-second sweep starts from when it is wired, which is the moment it is added. Because that is before its first layout, the attach listener is already registered when its first rows attach to the window. So those rows probably get the handler through `onChildViewAttachedToWindow` even before the sweep runs. The sweep's precondition is unchanged: `getAdapter()` must be non-null a second after wiring. A list that is added first and given its adapter much later would fail the same way it already fails at setup. I leave that precondition alone and keep the existing comment, which still describes it correctly.

One edge case carries over the existing behaviour rather than fixing it. A `RecyclerView` that is removed from the container and added back fires `onChildViewAdded` again and gets a second scroll listener and attach listener. This is the same stacking the setter already causes on repeated calls. Each wiring sets its own `rowClickListener` on a row, and a later set replaces the earlier one, so the visible effect is redundant work, not double clicks. I leave `onChildViewRemoved` empty, which matches the empty detach callback already in the file.

For the worked example with the option on: the container starts with a `TextView`, the listener is set, and then a `Button` is added. Clicking the button now calls `onViewClicked(button)`, where today nothing happens. For a `RecyclerView` with twenty items, six of them on screen, added after setup: today no row reports anything. With the option on, tapping the third visible row reports its adapter position, for example 2, through the same `getChildAdapterPosition` path as the rows of a list present from the start. With the option off, both cases behave exactly as now.

The class comment currently says the one-second attach happens "after setup" and that only direct children are visited. I reword the first part to say a second after the list is wired, and add a sentence that later direct children are covered when the option is on. The setter's javadoc loses "only the children present at call time" as an unconditional claim and points to the option instead. Its warning about repeated calls adding listeners stays, because that is still true.

A test should check several things. A container with the option enabled, whose children include one added after `setLayoutClickListener`, routes a `performClick` on the new plain child to `onViewClicked` with that child. The same addition with the option disabled leaves the child without a click handler. Enabling the option before any listener exists, adding a child, then setting the listener, must leave that child wired exactly once and never throw on click. Turning the option off must leave `getOnHierarchyChangeListener`-visible state cleared while previously wired views still report clicks. `isWireAddedChildren` should reflect the last value passed to the setter.

@@ -2,8 +2,10 @@
  * Wraps a container view and routes clicks from its direct children to a single
  * OnLayoutClickListener. Plain child views report the clicked view itself, and RecyclerView
  * children report the adapter position of the clicked row. Row listeners are attached in three
- * ways: one second after setup, whenever scrolling stops, and whenever a row is attached. Other
- * ViewGroups get no listener, and only direct children are visited.
+ * ways: one second after the RecyclerView is wired, whenever scrolling stops, and whenever a row
+ * is attached. Other ViewGroups get no listener, and only direct children are visited. Direct
+ * children added to the container later are wired too, but only while setWireAddedChildren(true)
+ * is in effect.
  */
 package com.calvitia.ui.mapwidget;
 
@@ -23,6 +25,8 @@
      */
     OnLayoutClickListener layoutClickListener;
 
+    private boolean wireAddedChildren;
+
     public CustomMapWidget(ViewGroup container) {
         this.container = container;
     }
@@ -30,14 +34,56 @@
     public final ViewGroup getContainer() { return container; }
 
     /**
-     * Visits only the children present at call time; each call adds another scroll listener and
-     * attach listener to every RecyclerView child.
+     * When enabled, views added to the container later are wired the same way as the children
+     * present when setLayoutClickListener ran. This takes over the container's
+     * OnHierarchyChangeListener; disabling it clears that listener again. Views that were already
+     * wired keep their handlers either way.
+     */
+    public void setWireAddedChildren(boolean enabled) {
+        this.wireAddedChildren = enabled;
+        if (!enabled) {
+            container.setOnHierarchyChangeListener(null);
+            return;
+        }
+        container.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                // Without a listener there is nothing to route to; children added before one is
+                // set are still in the container and get visited by setLayoutClickListener.
+                if (layoutClickListener != null) {
+                    attachClickHandlers(child);
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+    }
+
+    public boolean isWireAddedChildren() { return wireAddedChildren; }
+
+    /**
+     * Visits the children present at call time; children added later are visited only while
+     * setWireAddedChildren(true) is in effect. Each call adds another scroll listener and attach
+     * listener to every RecyclerView child.
      */
     public void setLayoutClickListener(OnLayoutClickListener onLayoutClickListener) {
         this.layoutClickListener = onLayoutClickListener;
         int count = container.getChildCount();
+        View[] children = new View[count];
         for (int i = 0; i < count; i++) {
-            View view = container.getChildAt(i);
+            children[i] = container.getChildAt(i);
+        }
+        attachClickHandlers(children);
+    }
+
+    /**
+     * Wires each given view as a direct child of the container, both for the children present
+     * when the listener is set and for children added later.
+     */
+    private void attachClickHandlers(View... views) {
+        for (View view : views) {
             // A view that is not a group gets its own click handler, while groups other than
             // RecyclerView are skipped.
             if (!(view instanceof ViewGroup)) {
